The parameters that complete a 3-D Secure card confirmation consist of three identifiers, and each is declared as required only. An object can therefore be built with an empty identifier, and nothing on it tells a caller that it is unusable. Callers have to inspect each value themselves or send a confirmation that has little chance of succeeding.

Let the parameters object say whether all three identifiers carry a value and, if not, which ones are blank, by property key and in a stable order. Whitespace alone counts as blank. What is accepted today when the object is built must stay accepted.

The three properties here are declared with PropertyTraits.traits().required() and nothing more, and the comment above them says so outright: presence is declared, but an empty string is not excluded. The object only holds the values and hands them out. getTransactionId returns the field as it is, so an empty transaction identifier leaves the class looking exactly like a good one. The gap is that the class knows these values can be empty, yet offers no way to ask about it.

That matters because the three identifiers only make sense together. They exist to complete one confirmation, and a set with one hole in it is probably useless to whatever receives it. Today each caller would have to fetch every value and test it, and would have to remember all of them. The knowledge of which identifiers make up a full set belongs in this class, next to the property set that declares them.

The obvious alternative is to add nonEmpty() to the three declarations, as the comment says is done for Brand and CancelWithdrawalReceipt. I decide against it. That would change what the declaration accepts, so an object that can be built today could start failing while it is being built, and the mutable counterpart's property set extends this one and would inherit the stricter rule. It would also tell a caller of this class nothing about a value made only of spaces, at least judging by the name of the trait. A question asked on the finished object leaves construction alone and lets the caller decide what to do with the answer.

I want two methods. getBlankIdentifierKeys returns the keys of the identifiers that hold no usable value, and hasAllIdentifiers is true when that list is empty. Deriving the second from the first means the two can never disagree. I return keys and not a bare boolean because a caller that finds a hole will want to say which one it is, and the KEY_ constants on the property set are already public, so the result can be compared against them without any new vocabulary.

Take an object whose transactionId is the empty string, whose externalReferenceId is "E7" and whose confirmationId is two spaces. Under the present lines getTransactionId gives back the empty string, and the object itself offers no sign of trouble. With the new methods the list holds the transactionId key followed by the confirmationId key, and hasAllIdentifiers is false. With "T1", "E7" and "C9" the list is empty and hasAllIdentifiers is true. The getter's answer is the same in both cases as it is now.

A few edge cases shape the small helper that does the test. I treat null as blank too: a required property should normally keep null out, but how strictly parsing enforces that is decided in the base class and still has to be checked, and the test costs nothing. Whitespace goes through trim, so a value such as " T1 " counts as present and is not altered anywhere; I only judge the values and never clean them. The order is fixed as transaction, external reference, confirmation, which matches the order of the declarations. The list is wrapped as unmodifiable, since it is an answer and not something to edit.

The one cost is that the set of identifiers is now spelled out in two spots, the declarations and the blank check. The comment above the declarations should therefore point to the check and say that a new identifier has to go into both. The description at the top of the file should mention the new ability as well. The only imports needed are ArrayList, Collections and List from the standard library.

Tests should pin down the full set, each identifier blank on its own, all three blank in the declared order, and a whitespace-only value. One more should confirm that an object with an empty identifier can still be built wherever it can be today, because that is the behaviour a later tightening of the traits would quietly break.

@@ -3,6 +3,8 @@
  * externalReferenceId and confirmationId. All three are required strings, read into final fields
  * after the DataObject constructor runs. Unlike the result and receipt models, mutableObjectClass
  * names MutableCompleteCardConfirmationThreeDsParams as the editable counterpart.
+ * A required string may still be empty, so the class also reports which identifiers are blank and
+ * whether the set is complete.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -13,6 +15,10 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CompleteCardConfirmationThreeDsParams extends DataObject {
     private final String transactionId = getString(CompleteCardConfirmationThreeDsParamsPropertySet.KEY_completeCardConfirmationThreeDsParams_transactionId);
@@ -37,6 +43,34 @@
         return transactionId;
     }
 
+    /**
+     * Tells whether all three identifiers carry a value, as completing the confirmation needs.
+     */
+    public boolean hasAllIdentifiers() {
+        return getBlankIdentifierKeys().isEmpty();
+    }
+
+    /**
+     * Returns the property keys of the identifiers that are missing, empty or only whitespace, in
+     * the order in which the property set declares them. The list is empty for a complete set.
+     */
+    public List<String> getBlankIdentifierKeys() {
+        final List<String> blankKeys = new ArrayList<>();
+        addKeyIfBlank(blankKeys, CompleteCardConfirmationThreeDsParamsPropertySet.KEY_completeCardConfirmationThreeDsParams_transactionId,
+                transactionId);
+        addKeyIfBlank(blankKeys, CompleteCardConfirmationThreeDsParamsPropertySet.KEY_completeCardConfirmationThreeDsParams_externalReferenceId,
+                externalReferenceId);
+        addKeyIfBlank(blankKeys, CompleteCardConfirmationThreeDsParamsPropertySet.KEY_completeCardConfirmationThreeDsParams_confirmationId,
+                confirmationId);
+        return Collections.unmodifiableList(blankKeys);
+    }
+
+    private static void addKeyIfBlank(final List<String> blankKeys, final String key, final String identifier) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            blankKeys.add(key);
+        }
+    }
+
     @Override
     public Class mutableObjectClass() {
         // Points to the mutable variant, which lets callers build these parameters themselves.
@@ -58,7 +92,8 @@
             super.defineProperties();
             // Only required() is set, without the nonEmpty() used for Brand and
             // CancelWithdrawalReceipt. Presence is declared, but an empty string is not excluded
-            // by this declaration.
+            // by this declaration. getBlankIdentifierKeys() reports such values on the finished
+            // object, so an identifier added here has to be added there as well.
             addProperty(Property.stringProperty(KEY_completeCardConfirmationThreeDsParams_transactionId, PropertyTraits.traits().required(), null));
             addProperty(Property.stringProperty(KEY_completeCardConfirmationThreeDsParams_externalReferenceId, PropertyTraits.traits().required(), null));
             addProperty(Property.stringProperty(KEY_completeCardConfirmationThreeDsParams_confirmationId, PropertyTraits.traits().required(), null));
